The category list adapter fails silently. When a row is asked for a position it has no item for, it binds nothing and the reused row keeps its old icon, name and count, so a stale category can show with no trace in the log. A recycled row with no view holder in its tag crashes with nothing that points at the cause, and swapping in a new list leaves no record of the size change. Log each of these cases with the position and list sizes, so stale or broken rows can be traced from logcat.

The adapter maps positions to MetroItem entries and binds each one into a recycled row through a CategoryViewHolder kept in the view's tag. When getItem cannot serve a position, because the list is null or the position is below zero or at or past items.size(), it returns null. getView then skips the whole binding block. Nothing throws and nothing is logged. A recycled convertView still shows whatever category it held before, so the visible symptom is a wrong name or count on screen with no trail at all.

The same silence covers a null element inside the list. getItem hands it back as null, and getView again leaves the row unbound. Neither case is necessarily a bug in the adapter itself. Usually it means the list reference was swapped through setItems without a notifyDataSetChanged, so the ListView still believes in the old count. That is exactly why it needs to be visible: the cause sits in the caller, and the only place it can be observed is here.

The second gap is the reuse path. If a convertView arrives whose tag is not set, viewHolder is null, and the first setIconResource call fails with a NullPointerException. The stack trace does not say that the tag was missing or for which position. I do not want to change that behaviour, because hiding the crash would only leave blank rows. I will log an error just before it, naming the position, so the crash that follows has an explanation next to it.

The third gap is setItems. It replaces the reference quietly, and its comment already warns that callers must notify the list themselves. Logging the old and new sizes at debug level, with "null" for a missing list, makes it easy to match a swap against later out-of-range warnings. For example, "setItems: 12 items -> 5 items" followed by a warning for position 7 tells the whole story.

I use android.util.Log with one TAG constant for the class. That is the platform's own facility and needs only a new import. Out-of-range and null-list lookups in getItem are warnings, with separate messages so the two causes can be told apart. The unbound row in getView is also a warning, carrying the position. For an out-of-range position this produces two lines, one from getItem naming the cause and one from getView naming the consequence. I accept that because a null element inside the list only reaches the getView line, and that line is the one that says a row was left unbound. I deliberately do not log the default-icon fallback for unknown ids, since that path runs for most rows on every scroll and would flood the log.

Concretely, take a list of 3 items and a request for position 3. Today getItem(3) returns null, getView returns the convertView untouched, and logcat shows nothing. After the change, getItem still returns null and getView still returns the same untouched view. Logcat now shows "getItem: position 3 out of range, size 3" followed by "getView: no item at position 3, row left unbound". With items set to null, a request for position 0 logs "getItem: no item list set, position 0" instead.

Return values, the order of calls and the exceptions that can occur all stay as they are. The only visible difference is log output. The comment above the getItem check says what happens on a miss, so I extend it to mention the warning. I add a sentence to the setItems comment that the swap is logged. The statement that nothing is notified remains true. The lock still covers only the setter, and the log call inside it reads the old and new references before the assignment.

A test should check that getItem still returns null for the values -1, size and size + 1, and for a null list. It should check that getView still returns the given convertView unchanged in those cases, and that setItems with null followed by getCount gives 0. If a shadowed Log is available in the test setup, it should also confirm that a warning appears for the out-of-range position.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 
 public class CategoryAdapter extends BaseAdapter
 {
+	private static final String TAG = "CategoryAdapter";
+
 	private ArrayList<MetroItem> items;
 
 	private Context context;
@@ -48,14 +51,22 @@
 	@Override
 	public Object getItem(int position)
 	{
-		// A null list or an out-of-range position gives null. getView then skips binding, so a
-		// reused row keeps whatever it showed before.
+		// A null list or an out-of-range position gives null and logs a warning. getView then
+		// skips binding, so a reused row keeps whatever it showed before.
 		if (items != null && position >= 0 && position < items.size())
 		{
 			return items.get(position);
 		}
 		else
 		{
+			if (items == null)
+			{
+				Log.w(TAG, "getItem: no item list set, position " + position);
+			}
+			else
+			{
+				Log.w(TAG, "getItem: position " + position + " out of range, size " + items.size());
+			}
 			return null;
 		}
 	}
@@ -83,6 +94,10 @@
 		{
 			view = convertView;
 			viewHolder = (CategoryViewHolder) view.getTag();
+			if (viewHolder == null)
+			{
+				Log.e(TAG, "getView: reused row at position " + position + " has no view holder tag");
+			}
 		}
 		MetroItem item = (MetroItem) getItem(position);
 		if (item != null)
@@ -101,16 +116,22 @@
             int count = item.getCount();
             viewHolder.setCount(count);
         }
+		else
+		{
+			Log.w(TAG, "getView: no item at position " + position + ", row left unbound");
+		}
 		return view;
 	}
 
 	/**
 	 * Only the list reference is replaced and nothing is notified. The caller must call
 	 * notifyDataSetChanged for the list to redraw. The lock covers this setter only, not the reads
-	 * in getView.
+	 * in getView. The old and new list sizes are logged at debug level.
 	 */
 	public synchronized void setItems(ArrayList<MetroItem> items)
 	{
+		Log.d(TAG, "setItems: " + (this.items == null ? "null" : this.items.size() + " items")
+				+ " -> " + (items == null ? "null" : items.size() + " items"));
 		this.items = items;
 	}
 
